Applying a downloaded response breaks when an operation object lists its rows array before its operation or table key. It also breaks when rows turn up on a delete or update object. The array is then never read, the reader loses its place, and the whole download is rolled back. Rows should be applied whatever the key order is, and should be skipped cleanly for operations that take no rows.

In parseResult the rows key is handled the moment it is read. The branch looks up operation and table from the datas map filled so far. It hands the reader to parseInsert only when the operation is insert or replace_insert. If operation has not been read yet, or is something else, neither branch runs and nothing consumes the array. The inner loop then calls reader.readString() for the next key while the reader sits at the start of an array. That probably throws from the JSON library, or at least reads garbage. Either way the exception escapes through the finally in parseJson and the transaction is undone. The KEY_ROWS comment presents the ordering as a rule, but JSON object keys carry no order, so a server or serializer that emits keys in a different order breaks the download. The same happens when operation is insert but table has not been read yet: parseInsert would build statements with a null table.

I do not want to buffer every rows array. The present design streams large inserts and closes one compiled statement per row, and I want to keep that. So rows still run at once when operation and table are both already known. In every other case I read the array into a small PendingRows holder, with one list of column names and one list of values per row, and store it in datas under KEY_ROWS. After endObject, the operation is known. If it is insert or replace_insert, each buffered row is executed with the table and onconflict from the finished object. For any other operation the buffer is simply dropped, and the delete or update goes ahead as before. I thought about skipping the unknown array with a generic read and throwing it away. That would stop the corruption but would still silently lose the inserts, which is worse than failing.

To avoid two copies of the insert/replace statement code, the per-row if/else inside parseInsert moves into an executeRow helper, and the deferred path calls the same helper. The close-after-each-row behaviour and the rule that onConflict is ignored for replace are unchanged. The KEY_ROWS comment has to say the new thing: rows are executed while being read only when operation and table come first. onconflict still counts only if it has been read before the rows execute, which for buffered rows means anywhere in the object.

Take {"rows":[{"id":"1"}],"operation":"insert","table":"T"}. Today the array is left unread and parsing fails. After the fix the row is buffered, and once the object closes INSERT INTO T (id) VALUES (?) runs bound with "1". With {"operation":"delete","table":"T","condition":"id = 1","rows":[{"id":"2"}]}, parsing also fails today. After the fix the rows are read and discarded, and DELETE with WHERE id = 1 runs. The ordered form {"operation":"insert","table":"T","rows":[...]} takes the streaming path exactly as before.

A test should cover rows placed before operation, rows placed before table, onconflict placed after buffered rows (it should apply), rows on a delete object, and the existing ordered form. A later object in the same result array should still be parsed correctly in each case.

@@ -35,8 +35,9 @@
 	private static final String KEY_CONFLICT = "onconflict";// REPLACE, ROLLBACK, ABORT, FAIL, IGNORE
 	private static final String KEY_SETS = "set";// 字段名，值的组合对象
 	/**
-	 * Array of row objects, consumed as soon as it is met, so operation, table and onconflict must
-	 * come earlier in the same object to be seen.
+	 * Array of row objects. When operation and table come earlier in the same object the rows are
+	 * executed as they are read; otherwise they are buffered and executed once the object is
+	 * closed. onconflict is seen only if it is read before the rows are executed.
 	 */
 	private static final String KEY_ROWS = "rows";// 行
 	/**
@@ -179,11 +180,15 @@
 				if (KEY_ROWS.equals(key)) {
 					// 解析新增
 					String operation = (String) datas.get(KEY_OPERATION);
-					if (OP_INSERT.equals(operation)) {
+					String table = (String) datas.get(KEY_TABLE);
+					if (table != null && OP_INSERT.equals(operation)) {
 						String onconflict = (String) datas.get(KEY_CONFLICT);
-						parseInsert(reader, (String) datas.get(KEY_TABLE), db, rule, onconflict);
-					} else if (OP_REPLACE.equals(operation)) {
-						parseInsert(reader, (String) datas.get(KEY_TABLE), db, true, rule);
+						parseInsert(reader, table, db, rule, onconflict);
+					} else if (table != null && OP_REPLACE.equals(operation)) {
+						parseInsert(reader, table, db, true, rule);
+					} else {
+						// operation or table not read yet: buffer the rows so the array is consumed
+						datas.put(key, readRows(reader));
 					}
 				} else if (KEY_SETS.equals(key)) {
 					// 解析set
@@ -198,8 +203,18 @@
 			// any order, unlike rows.
 			reader.endObject();
 
+			String operation = (String) datas.get(KEY_OPERATION);
+			// 延迟的新增: rows that were read before operation or table
+			PendingRows pending = (PendingRows) datas.get(KEY_ROWS);
+			if (pending != null && (OP_INSERT.equals(operation) || OP_REPLACE.equals(operation))) {
+				boolean isReplace = OP_REPLACE.equals(operation);
+				String table = (String) datas.get(KEY_TABLE);
+				String onconflict = (String) datas.get(KEY_CONFLICT);
+				for (int i = 0; i < pending.columnNames.size(); i++) {
+					executeRow(db, table, isReplace, pending.columnNames.get(i), pending.values.get(i), onconflict);
+				}
+			}
 			// 解析删除
-			String operation = (String) datas.get(KEY_OPERATION);
 			if (OP_DELETE.equals(operation)) {
 				MStatement sqlStatement = parseDelete(db, datas);
 				if (sqlStatement != null) {
@@ -299,22 +314,52 @@
 				values.add(columnValue);
 			}
 			reader.endObject();
-			// When isReplace is true, onConflict plays no part; the REPLACE statement is run with
-			// execute rather than executeInsert.
-			if (!isReplace) {
-				MStatement sqlStatement = MSqlBuilder.insertStatement(db, table, columnNames, values, onConflict);
-				sqlStatement.executeInsert();// 执行
-				// The underlying statement is closed right after its row, so one compiled
-				// statement is open at a time however long the rows array is.
-				sqlStatement.getSqlStatement().close();
-			} else {
-				// replace
-				MStatement sqlStatement = MSqlBuilder.replaceStatement(db, table, columnNames, values);
-				sqlStatement.execute();// 执行
-				sqlStatement.getSqlStatement().close();
-			}
-
+			executeRow(db, table, isReplace, columnNames, values, onConflict);
 		}
 		reader.endArray();
 	}
+
+	/**
+	 * When isReplace is true, onConflict plays no part; the REPLACE statement is run with execute
+	 * rather than executeInsert.
+	 */
+	private static void executeRow(SQLiteDatabase db, String table, boolean isReplace, List<String> columnNames, List<String> values, String onConflict) {
+		if (!isReplace) {
+			MStatement sqlStatement = MSqlBuilder.insertStatement(db, table, columnNames, values, onConflict);
+			sqlStatement.executeInsert();// 执行
+			// The underlying statement is closed right after its row, so one compiled
+			// statement is open at a time however long the rows array is.
+			sqlStatement.getSqlStatement().close();
+		} else {
+			// replace
+			MStatement sqlStatement = MSqlBuilder.replaceStatement(db, table, columnNames, values);
+			sqlStatement.execute();// 执行
+			sqlStatement.getSqlStatement().close();
+		}
+	}
+
+	// 缓存的行: rows met before operation or table, one entry per row
+	private static class PendingRows {
+		final List<List<String>> columnNames = new ArrayList<List<String>>();
+		final List<List<String>> values = new ArrayList<List<String>>();
+	}
+
+	private static PendingRows readRows(JSONReader reader) {
+		PendingRows pending = new PendingRows();
+		reader.startArray();
+		while (reader.hasNext()) {
+			List<String> columnNames = new ArrayList<String>();
+			List<String> values = new ArrayList<String>();
+			reader.startObject();
+			while (reader.hasNext()) {
+				columnNames.add(reader.readString());
+				values.add(reader.readString());
+			}
+			reader.endObject();
+			pending.columnNames.add(columnNames);
+			pending.values.add(values);
+		}
+		reader.endArray();
+		return pending;
+	}
 }
